Weighted degrees are always taken over every other known node. In networks with several node sets, such as actors and events, a user needs a node's degree counted only towards nodes of one set. Degree reads should optionally be restricted to a named node set.

Today `getWeightedDegree` with a combining function loops over all of `knownNodes` and skips only the node itself. Node sets are already tracked, since `addNode` records every event endpoint under its type's source or target node set name and `isInNodeSet` answers membership. The degree computation ignores them. So in a two-mode or multi-set network a degree mixes ties to all kinds of nodes, and a statistic cannot tell "ties to events" from "ties to other actors".

I want an overload that takes a node set name and only lets a neighbour k contribute when `isInNodeSet(k, nodeSetName)` holds. A null name means no restriction. The existing four-argument method delegates with null, so `DegreeStatistic` and the three-argument SUM variant keep their exact results. I do not add a four-argument SUM variant with a String last parameter. It would clash with the DyadicFunction overload whenever someone passed a literal null.

Membership uses the existing `isInNodeSet`. That means "has been seen in that set at least once". A node that appeared in two sets counts for both, which matches how the sets are filled. If the named set has no members, or none apart from the node, no value is combined. The method then returns 0, the same fallback as today's empty loop. The combining function still starts from the first included value, so MIN or MAX over a restricted set is not dragged towards 0 by excluded nodes. A test should pin these cases: the null name, a set containing only the node itself, and a mixed-set network.

Example: node a is known with neighbours b in set "actors" with (a,b)=1, and x in set "events" with (a,x)=2. The OUT degree with SUM is 3 today and stays 3 with a null set name. Restricted to "events" it gives 2, and restricted to "actors" it gives 1. With MIN restricted to "events" it gives 2, whereas over all nodes it gives 1. Wiring the set name into `DegreeStatistic` and its configuration is a follow-up and still has to be checked.

@@ -147,9 +147,18 @@
 	 * The values of (node,k) in the direction over every other known node k, combined with par.
 	 */
 	public double getWeightedDegree(final String attrName, final String node, final DIRECTION dir, final DyadicFunction par) {
+		return getWeightedDegree(attrName, node, dir, par, null);
+	}
+
+	/**
+	 * The values of (node,k) in the direction over every other known node k that has been seen in
+	 * the given node set, combined with par; a null set name takes every other known node.
+	 */
+	public double getWeightedDegree(final String attrName, final String node, final DIRECTION dir, final DyadicFunction par,
+			final String nodeSetName) {
 		Double ret = null;
 		for (final String k : this.knownNodes) {
-			if (!k.equals(node)) {
+			if (!k.equals(node) && (nodeSetName == null || isInNodeSet(k, nodeSetName))) {
 				ret = combine(par, ret, getDyadValue(attrName, node, k, dir));
 			}
 		}
